When the platform delivers a batch of scan results, a device that advertised several times in the batch appears several times in what the callback receives, with older readings beside newer ones. A dispatcher subclass should be able to opt in, by overriding `keepLatestOnly()`, to getting each device once per batch with its most recent reading. Dispatchers that do not opt in must behave exactly as today.

`onScanResults` walks the list it gets from the platform and turns every `ScanResult` into a `BleDevice`, with nothing in the loop asking whether the same device has already come by. A platform batch gathers advertisements over a period, so one nearby peripheral can easily fill several slots. Whoever consumes the batch then has to work out which reading is current. The information needed for that, the device address and the timestamp, is at hand here on the `ScanResult`.

Collapsing repeats for everybody would be wrong. Some consumers may want every sighting, for example to smooth signal strength, or because a device alternates between payloads. So I make it a choice that defaults to off. I considered a further constructor argument, but a bare boolean at the call site says little, and an overridable method that returns false leaves existing construction untouched. The selection itself stays inside the existing LOLLIPOP check, because `getTimestampNanos` belongs to an API that only exists from that level; a separate helper would need its own annotation to tell lint the same thing.

Take a batch with device A at -70 and timestamp 100, device B at -60 and timestamp 150, then A again at -50 and timestamp 200. Today the loop handles all three, so A is there twice. With `keepLatestOnly()` returning true, the loop handles two: A at -50, then B at -60. If it returns false, the loop runs over the very same list as now and still handles three.

I do not want to rely on the batch being sorted by time, so I compare timestamps instead of letting the last entry win. If A arrives with timestamp 200 and then with 100, the reading from 200 stays. On equal timestamps the later entry in the list replaces the earlier one, which is the more natural reading of "latest". A `LinkedHashMap` keyed by address keeps devices in the order they were first seen, even when a newer reading replaces the stored one, so the output order is predictable. An empty list gives an empty map and so an empty batch, which keeps the documented behaviour that an empty list still leads to a callback. The incoming list is only read, never altered. The choice covers one batch at a time: a device that shows up in two successive batches is present in both.

Tests should pin down the default first: repeated devices all come through, in their original order. With the override on, they should cover the three-entry example including its order, an older reading that follows a newer one, two entries with equal timestamps, and an empty list. Results without a scan record need no new handling, since the conversion after the selection is the same for both settings.

@@ -14,7 +14,9 @@
 import com.android.scancenter.scan.setting.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描结果调度回调。<br>
@@ -91,13 +93,39 @@
         }
     }
 
+    /**
+     * 同一批次中同一设备是否只保留最新的一条结果。<br>
+     * 默认保留全部结果,子类可重写
+     *
+     * @return true 表示每个设备只保留时间戳最新的结果
+     */
+    protected boolean keepLatestOnly() {
+        return false;
+    }
+
     @Override
     public void onScanResults(List<ScanResult> results) {
         // Nothing is delivered below API 21 or for a null list; an empty list still leads to an
         // onBatchScanResult call with an empty batch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && results != null) {
+            List<ScanResult> selected = results;
+            if (keepLatestOnly()) {
+                // The batch is not assumed to be sorted by time, so timestamps are compared.
+                // Devices stay in the order in which they were first seen.
+                Map<String, ScanResult> latest = new LinkedHashMap<>();
+                for (ScanResult result : results) {
+                    String address = result.getDevice().getAddress();
+                    ScanResult known = latest.get(address);
+                    if (known == null
+                            || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                        latest.put(address, result);
+                    }
+                }
+                selected = new ArrayList<>(latest.values());
+            }
+
             List<BleDevice> batchResult = new ArrayList<>();
-            for (ScanResult result : results) {
+            for (ScanResult result : selected) {
                 // A result without a scan record gives a BleDevice whose record bytes are null,
                 // not an empty array.
                 byte[] scanRecord = null;
